SourceSettings hides its failures. A dispatcher renewal can come back null for three different reasons and the log does not say which. A requested range start that is too large or negative, a negative range end, and a positive range value set after -1 are all replaced or dropped silently. A configured default size too large for an int can wrap into a tiny or huge chunk size. Each case should leave a log line giving the value and the reason, without repeating on every chunk size request. An oversized default should use the 2 MiB fallback. Renewal log lines should spell renewDispatcher correctly. Other results stay as they are.

The common thread here is that this class makes decisions about bad input and tells nobody. When a download behaves oddly, the questions are which chunk size was used, whether the end was honoured, and why a renewal gave nothing. All three are decided in SourceSettings, so this is where the explanation has to come from.

The renewal is the clearest case. renewDispatcher returns null if it has already been used, if getDispatchInfo finds nothing, or if the resolved url is empty. Only the last leaves a trace, and that trace is the same "renewDispather" line that success writes, with an empty or null tail. The difference matters, because missing dispatch info leaves renewed false and a later call can still work, while an empty url uses up the only attempt.

I want each of those exits to state its cause and whether another attempt is possible. With the conditions nested as they are, the three failures share a single return at the bottom, so I turn them into early returns, each with its own message. The success line is then written only when there really is a new url. I correct the misspelt prefix too, so that one search term finds every renewal line.

I considered throwing an exception, or leaving renewed false after an empty url. Both go too far. HttpUrlSource takes the result of renewDispatcher into a variable, and null is the established answer for "nothing new", so an exception would be a new failure for it to handle. The one-attempt rule is also deliberate: the flag is set before the url is resolved. The method therefore keeps its return values and the moment at which it sets the flag.

The default size holds a real miscalculation, not just a missing message. The value from getWaitTime is cast straight to int, which suggests it is wider, probably a long. If so, 4294967297 becomes 1 after the cast. That is positive, so it passes the final check, and getChunkSize then answers 1, even for a requested start of 524288, because 524288 is above that default. By contrast 3221225472 wraps to -1073741824 and ends up at the 2 MiB fallback by luck.

The answer is to look at the value before narrowing it. I hold it as a long, and anything negative or above Integer.MAX_VALUE is logged and stored as -1. The existing return expression already turns a non-positive size into 2048*1024, so 4294967297 now gives a default of 2097152, and a start of 524288 is returned unchanged. Integer.MAX_VALUE itself remains acceptable. Storing -1 rather than 0 matters, since 0 means "read again" and would bring the message back on every call. A plain zero stays silent and is still read again, because it most likely just means that nothing is configured yet.

In getChunkSize the start itself can be refused. With the 2 MiB default, a start of 3145728 returns 2097152 today and nobody learns that the request was not met. The result stays 2097152, but the log now says that 3145728 is outside 1..2097152 and that 2097152 is used. A start of -7 gets the same treatment. Zero and -1 are ordinary ways to ask for the default, so they produce no message.

That message belongs in getChunkSize rather than in setRangeStart, because judging a start needs the default, and asking for it in the setter would read the controller earlier than now. The price is that the getter may run many times; FileCache passes its result to fetchContentInfo, for instance. So I remember the last start that was logged and skip it when it comes round again. I also read the volatile rangeStart once into a local, so the number that is checked, logged and returned is the same one even if another thread sets it meanwhile.

The sticky -1 is the other silent loss. ProxyDispatcher sets the start from getMaxBytes and also from a rangeStart of its own; if the field already holds -1, a later value such as 524288 simply disappears. The rule stays, but the setters now say when it drops something. I report only positive values, since a dropped zero or negative start would have led to the default anyway. The range end follows the same rule, and an end below -1 is additionally reported as meaning no end, while still being stored.

All messages go through PartyLog.info, which the class already uses for renewals. A warning level might suit some of them better, but whether PartyLog offers one still has to be checked, and info is enough to make the cause findable. The methods keep their signatures, so callers compile as before. Settings objects are probably created often, and a misconfigured default is then logged once for each of them, which I find acceptable.

Tests should pin the return values first: starts of 524288, 3145728, 0, -1 and -7 against the 2 MiB default, then controller values of 0, -5, 2147483647 and 4294967297. For renewal, missing dispatch info must leave a second attempt open and an empty url must not. If PartyLog can be captured, two calls to getChunkSize with the same refused start should give one line, and a positive start after -1 should give one line and no change in size.

@@ -2,7 +2,7 @@
  * Per-url settings shared by the source and the proxy: the cacheable flag, request headers, an
  * optional Dispatcher, and a requested range. The range start sets the chunk size and the range
  * end marks where output ends. A value of -1 in either range field is sticky, and later setters
- * are then ignored.
+ * are then ignored, with a log line when that drops a positive value.
  */
 package unnamed;
 
@@ -42,33 +42,50 @@
      * url is empty, and every later call returns null.
      */
     public synchronized Dispatcher renewDispatcher(String url){
-        if(!renewed) {
-            UrlGroup dispatchInfo = Dispatcher.getDispatchInfo(url);
-            if(dispatchInfo != null){
-                renewed = true;
-                String newUrl = Dispatcher.resolveUrl(url, dispatchInfo);
-                PartyLog.info("renewDispather "+url+" "+newUrl);
-                if (!TextUtils.isEmpty(newUrl)) {
-                    initDispatcher(newUrl);
-                    return dispatcher;
-                }
-            }
+        if(renewed) {
+            PartyLog.info("renewDispatcher skipped, the only attempt is already used: "+url);
+            return null;
         }
-        return null;
+        UrlGroup dispatchInfo = Dispatcher.getDispatchInfo(url);
+        if(dispatchInfo == null){
+            PartyLog.info("renewDispatcher found no dispatch info, can be tried again: "+url);
+            return null;
+        }
+        renewed = true;
+        String newUrl = Dispatcher.resolveUrl(url, dispatchInfo);
+        if (TextUtils.isEmpty(newUrl)) {
+            PartyLog.info("renewDispatcher resolved an empty url, will not be tried again: "+url);
+            return null;
+        }
+        PartyLog.info("renewDispatcher "+url+" "+newUrl);
+        initDispatcher(newUrl);
+        return dispatcher;
     }
+
+    // The last refused start that was logged, so that repeated calls do not log it again.
+    private volatile int loggedStart = 0;
 
     public int getChunkSize(){
         // Falls back to the default for a start of zero or less, or one above the default. With
-        // the 2 MiB default, 524288 returns 524288 but 3 MiB returns 2097152.
-        if(rangeStart == 0 || rangeStart == -1 || rangeStart <= 0 || rangeStart > getDefaultSize()){
-            return getDefaultSize();
+        // the 2 MiB default, 524288 returns 524288 but 3 MiB returns 2097152. Zero and -1 ask for
+        // the default; any other start that is refused is logged.
+        int start = rangeStart;
+        int limit = getDefaultSize();
+        if(start > 0 && start <= limit){
+            return start;
         }
-        return rangeStart;
+        if(start != 0 && start != -1 && start != loggedStart){
+            loggedStart = start;
+            PartyLog.info("getChunkSize range start "+start+" is outside 1.."+limit+", using "+limit);
+        }
+        return limit;
     }
 
     public void setRangeStart(int rangeStart) {
         if(this.rangeStart != -1) {
             this.rangeStart = rangeStart;
+        } else if(rangeStart > 0) {
+            PartyLog.info("setRangeStart ignored "+rangeStart+", range start is fixed at -1");
         }
     }
 
@@ -82,7 +99,13 @@
 
     public void setRangeEnd(int rangeEnd) {
         if(this.rangeEnd != -1) {
+            if(rangeEnd < -1) {
+                // isAtEnd takes every negative end as no end.
+                PartyLog.info("setRangeEnd "+rangeEnd+" is negative, treated as no end");
+            }
             this.rangeEnd = rangeEnd;
+        } else if(rangeEnd > 0) {
+            PartyLog.info("setRangeEnd ignored "+rangeEnd+", range end is fixed at -1");
         }
     }
 
@@ -97,9 +120,16 @@
     private int defaultSize = 0;
     private int getDefaultSize(){
         // The controller value is read once and cached when nonzero; a zero result is read again
-        // on each call. A non-positive value falls back to 2 MiB.
+        // on each call. Zero falls back to 2 MiB. So does a value that is negative or too large
+        // for an int, which is logged and cached as -1.
         if(defaultSize == 0) {
-            defaultSize = (int)ServiceLocator.getController().getWaitTime();
+            long configured = (long)ServiceLocator.getController().getWaitTime();
+            if(configured < 0 || configured > Integer.MAX_VALUE) {
+                PartyLog.info("getDefaultSize cannot use "+configured+" as a size, using the 2 MiB fallback");
+                defaultSize = -1;
+            } else {
+                defaultSize = (int)configured;
+            }
         }
         return defaultSize>0?defaultSize:2048*1024;
     }
